The warehouse panel's red recipe badge changes silently. When the digger changes and another Container recipe becomes available, the number is simply replaced, and past nine it shows "!" both before and after, so nothing on screen moves at all. Players can easily miss that a new upgrade has opened up.

Make the badge briefly draw the eye whenever the number of available recipes goes up, including when it first appears. It should stay still when the panel is first built, and when the count is unchanged or falls. Its resting place, size and text must stay as they are.

The badge is refreshed in updatePartsViews, which asks DiggerHelper for the available Container recipes, shows or hides the two badge actors, sets the text and lays both out again. The count lives in a local variable, so once the method returns nothing remembers it. The panel therefore cannot tell a refresh that brings something new from one that repeats the same answer, and it treats both alike.

The text makes this worse at the top of the range. The label shows the number up to 9 and "!" for anything larger. Going from 3 to 4 at least swaps a digit, but going from 10 to 12 puts "!" over "!" with the same width and the same position. That is a real gain for the player with no visible trace, so the cue has to come from the count itself and not from comparing label text.

What I want is a short pulse: the badge grows a little and settles back, twice. It needs no new artwork and no new text, and it ends in exactly the state the badge has today. Scene2d already provides timed scale actions, so the panel does not have to keep a clock or override act.

The first obstacle is that the badge is two siblings, an Image and a Label, each added straight to the panel. Scaling them separately does not work well: a Label does not scale its text from the actor scale, since its size comes from the font scale, and changing that means packing and repositioning it on every frame. A Group, on the other hand, applies its scale to everything drawn inside it. I put both actors in one child Group and animate only that.

I also consider fading the two actors' alpha, which needs no wrapper. It means running two actions in step, though, and a badge that momentarily fades out says the opposite of what I mean. With the wrapper there is one actor to hide, place and scale, and the pair of setVisible branches collapses into a single call on the group with the same condition: visible only when the count is above zero.

Moving the actors into a group changes their coordinate space, so the layout must be restated without shifting anything. Today the label's left edge is 15 scaled units right of the pill and its bottom is at 37, and the background is centred on the label. I give the group the background's size, centre the label inside it, and place the group's centre where the label's centre has to be: the same left edge plus half the label width, and 37 plus half the label height.

Take a scale of one, a pill ending at x = 100, and a label 6 wide and 8 high. The present lines put the label at 115, 37, so its centre is 118, 41, and the 21 by 21 background starts at 107.5, 30.5. Under the new lines the group is 21 by 21 with its centre at 118, 41, so it also starts at 107.5, 30.5. The label sits at 7.5, 6.5 inside it, which is 115, 37 on the panel again. The resting picture is the same.

The order of the layout steps matters now. The label must be packed before the background width is chosen, the background width must be known before the group takes its size, and the group needs its size before its centre can be aligned. The scale origin also has to be refreshed each time, because the width can change with the text. Without an origin in the middle, the badge would grow from its bottom-left corner and appear to slide.

For detection I keep the count in a field and compare it in updateViews, which is the path a digger change takes. Building the badge ends with a direct call to updatePartsViews, so the initial fill only records the count. A panel built with 4 recipes already available therefore shows a still "4", and no sentinel value is needed to mark the first pass. If anything else calls updateViews, it gets the same rule, which seems right to me.

The existing comment allows for negative counts, which hide the badge, so I clamp the remembered value at zero before comparing. A step from -1 to 0 then compares 0 with 0 and does nothing, which is correct since the badge stays hidden. A step from 0 to 1 compares 1 with 0 and pulses just as the badge becomes visible. Going from 4 to 3, or from 4 to 4, does nothing new.

The digger's changed event can probably fire often and for reasons unrelated to recipes. A refresh with an unchanged count must not restart the pulse or cut it short, so updatePartsViews leaves the scale and the actions alone. Only a real increase restarts it: the running action is cleared, the scale goes back to one, and a fresh sequence begins. Two quick gains therefore cannot stack actions that fight over the same scale.

I choose 1.35 as the peak, growing in 0.12 seconds and shrinking in 0.18, repeated twice, so the whole cue lasts 0.6 seconds. At that peak a 21-wide dot reaches about 3.7 units further on each side. Even with a label of no width at all, the dot's left edge rests 4.5 units from the pill, so the pulse never touches it. The values sit in named constants, because they are matters of taste and someone will want to tune them.

Actions only advance when the panel is acted on. If the shop detaches the panel while another tab is open, the pulse waits and plays when the panel is back on the stage, which suits a notification. If the panel stays attached but hidden, the pulse may well run unseen; how the tabs are switched still has to be checked. In either case the count and the resting layout are right, so the worst outcome is a missed flourish.

A test should pin down when the pulse starts and where the badge rests. After construction with several recipes the group should have no actions. Moving from 0 to 1 and from 10 to 12 through updateViews should leave one action on it, while 4 to 4 and 4 to 3 should add none. After acting for more than 0.6 seconds the scale should be exactly one and the action gone. The label's position on the panel should match the arithmetic above, for both a digit and "!".

@@ -4,7 +4,8 @@
  * constructor reads the current digger from the core game state and builds the actors in a fixed
  * order. It then subscribes to the digger's changed event, so both readouts refresh through
  * updateViews. Clicking upgrade goes back to the owning WarehouseShopController to open the
- * Container parts shop, and dispose ends the subscription.
+ * Container parts shop, and dispose ends the subscription. When a refresh through updateViews
+ * finds more available recipes than the one before it, the badge pulses briefly.
  */
 package com.torromex.digga.controller.actors.shop.tabControllers.warehouse;
 
@@ -12,8 +13,10 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -39,6 +42,21 @@
  */
 class WarehouseUpgradeController extends Group implements Disposable {
 
+    /**
+     * Largest scale the badge reaches in a pulse. A 21-wide dot grows by less than 4 units on each
+     * side, which keeps it clear of the level pill.
+     */
+    private static final float BADGE_PULSE_SCALE = 1.35f;
+    /**
+     * How many times the badge grows and shrinks for one increase of the count.
+     */
+    private static final int BADGE_PULSE_COUNT = 2;
+    /**
+     * Seconds one pulse takes to reach BADGE_PULSE_SCALE, and then to return to normal size.
+     */
+    private static final float BADGE_GROW_DURATION = 0.12f;
+    private static final float BADGE_SHRINK_DURATION = 0.18f;
+
     private WarehouseShopController shopController;
     /**
      * Read once at construction; both readouts and the change subscription use this instance.
@@ -52,8 +70,16 @@
     private Image levelBackground;
     private Label levelLabel;
 
+    /**
+     * Holds partsBackground and partsLabel, so the badge is placed, hidden and scaled as one actor.
+     */
+    private Group partsBadge;
     private Image partsBackground;
     private Label partsLabel;
+    /**
+     * The count found by the latest updatePartsViews; updateViews compares against it.
+     */
+    private int availablePartsCount;
 
     WarehouseUpgradeController(WarehouseShopController shopController, float width, float height, AssetManager assetManager) {
         setSize(width, height);
@@ -155,15 +181,24 @@
         partsLabel.setFontScale(ScaleHelper.scaleFont(10));
         partsLabel.pack();
 
-        addActor(partsBackground);
-        addActor(partsLabel);
+        // Label text ignores the label's own actor scale, so both parts sit in a group, which
+        // scales everything drawn inside it.
+        partsBadge = new Group();
+        partsBadge.addActor(partsBackground);
+        partsBadge.addActor(partsLabel);
+        addActor(partsBadge);
 
         updatePartsViews();
     }
 
     void updateViews() {
+        // Hidden counts are all treated as zero, so only a visible badge can pulse.
+        int previousPartsCount = Math.max(availablePartsCount, 0);
         updateLevelViews();
         updatePartsViews();
+        // Compares the counts and not the label text, which stays "!" for everything above 9. The
+        // first fill calls updatePartsViews directly and so never pulses.
+        if (availablePartsCount > previousPartsCount) pulsePartsBadge();
     }
 
     private void updateLevelViews() {
@@ -182,32 +217,45 @@
     private void updatePartsViews() {
         // Recomputed on every update from the game and shop managers, so the badge follows both
         // the digger and the shop state.
-        int availablePartsCount = DiggerHelper.getAvailableRecipesCount(
+        availablePartsCount = DiggerHelper.getAvailableRecipesCount(
                 CoreManager.getInstance().getGameManager(),
                 CoreManager.getInstance().getShopManager(),
                 PartKind.Container
         );
         // Zero or negative counts hide the badge. The text below is still set, so it is ready when
         // the badge is shown.
-        if (availablePartsCount <= 0) {
-            partsLabel.setVisible(false);
-            partsBackground.setVisible(false);
-        } else {
-            partsLabel.setVisible(true);
-            partsBackground.setVisible(true);
-        }
+        partsBadge.setVisible(availablePartsCount > 0);
         // Counts above one digit are shown as "!"
         partsLabel.setText(availablePartsCount > 9 ? "!" : Integer.toString(availablePartsCount));
         partsLabel.pack();
-        // Placed 15 scaled units right of the level pill, so updateLevelViews must run first, as
-        // it does in updateViews.
-        partsLabel.setPosition(levelBackground.getX(Align.right) + ScaleHelper.scale(15), ScaleHelper.scale(37));
         // Narrow text under 15 scaled units, such as one digit or "!", gets a fixed 21-wide
         // background matching its 21 height, which makes a round dot. Wider text gets 3 units of
         // padding on each side.
         partsBackground.setWidth(partsLabel.getWidth() < ScaleHelper.scale(15) ?
                 ScaleHelper.scale(21) : partsLabel.getWidth() + ScaleHelper.scale(6));
-        partsBackground.setPosition(partsLabel.getX(Align.center), partsLabel.getY(Align.center), Align.center);
+        partsBackground.setPosition(0, 0);
+        // The badge is exactly as large as its background, with the label and the scale origin in
+        // the middle, so a pulse grows evenly on all sides.
+        partsBadge.setSize(partsBackground.getWidth(), partsBackground.getHeight());
+        partsBadge.setOrigin(partsBadge.getWidth() / 2, partsBadge.getHeight() / 2);
+        partsLabel.setPosition(partsBadge.getWidth() / 2, partsBadge.getHeight() / 2, Align.center);
+        // Centred so that the label's left edge is 15 scaled units right of the level pill and its
+        // bottom is 37 up. updateLevelViews must therefore run first, as it does in updateViews.
+        partsBadge.setPosition(
+                levelBackground.getX(Align.right) + ScaleHelper.scale(15) + partsLabel.getWidth() / 2,
+                ScaleHelper.scale(37) + partsLabel.getHeight() / 2,
+                Align.center
+        );
+    }
+
+    private void pulsePartsBadge() {
+        // A pulse still running is dropped and the scale reset, so quick increases never stack.
+        partsBadge.clearActions();
+        partsBadge.setScale(1);
+        partsBadge.addAction(Actions.repeat(BADGE_PULSE_COUNT, Actions.sequence(
+                Actions.scaleTo(BADGE_PULSE_SCALE, BADGE_PULSE_SCALE, BADGE_GROW_DURATION, Interpolation.sineOut),
+                Actions.scaleTo(1, 1, BADGE_SHRINK_DURATION, Interpolation.sineIn)
+        )));
     }
 
     @Override
